When the new-address form opens with an existing address, its thana is filled in but its union is not, even if the address names one. The agent has to pick it again, and may leave it out. The named union should come up picked once its thana's unions have loaded, if it is among them, so it is also saved with the address. A choice made in the meantime must not be overwritten.

When the thana lookup in `start` succeeds, `onLoadThanaSuccess` sets the thana, sets `enableUnionEdit` to true and calls `fetchUnions` with only the thana's id. `fetchUnions` then clears `unions` and adds the loaded list. Neither step looks at the `unionId` of the address, so the union picker ends up enabled and full of options but with nothing picked. The new address is probably built from the current picks, in which case an agent who overlooks the empty picker saves an address without its union.

The obvious alternative is to look the union up by id, as is done for the thana. That would cost a second request for a record that the loaded list should already contain, and I would first have to check that `UnionAsync` offers such a lookup. Picking from the loaded list is simpler, and it guarantees that the picked union is one of the options on display. So `fetchUnions` takes an optional `selectedUnionId`, and `start` passes the address's `unionId` to it. The fragment calls `fetchUnions` with a thana id alone, so the parameter defaults to null, and those calls keep loading options without touching the pick.

The list arrives asynchronously, so the agent may have changed something before it does. I therefore set the union only if the current thana still has the id that the unions were loaded for and no union is picked yet. In `start` the thana is set before the fetch begins, so the first condition holds unless the pick changes afterwards. If the named union is not in the list, nothing is picked, as today. An address that names a union but no thana also gets no union, because no thana means there are no options to match against. A failed load still only clears `unions`.

Take an address with `thanaId` 40 and `unionId` 7, where thana 40 loads unions 6, 7 and 8. Under the present lines `unions` holds those three and `union` stays empty. Under the new lines `unions` holds the same three and `union` holds the one with id 7. If the agent switches to thana 41 before the unions of 40 arrive, the thana ids differ and the late result picks nothing. It does still replace the options, exactly as it does now, and I leave that alone because it is a separate matter.

A test should pin down the match for union 7, an id that is missing from the list, and a null `unionId`. It should also hold back the union callback, change the thana or pick another union, and then check that the late result leaves the agent's pick alone. Finally, a call to `fetchUnions` with only a thana id should fill the options and leave `union` as it was.

@@ -118,7 +118,9 @@
                 override fun onLoadThanaSuccess(thana: Thana) {
                     this@AddressAddViewModel.thana?.set(thana)
                     enableUnionEdit?.set(true)
-                    thana.id?.let { fetchUnions(it) }
+                    // The union is not looked up by itself: it is picked from the options of its
+                    // thana once they have loaded.
+                    thana.id?.let { fetchUnions(it, addressRemote?.unionId) }
                 }
 
                 override fun onLoadThanaFailed(exception: CmedException) {}
@@ -169,17 +171,34 @@
         })
     }
 
-    fun fetchUnions(thanaId: Int) {
+    /**
+     * Loads the union options of the given thana. When [selectedUnionId] is given, the union with
+     * that id is also picked if it is among them; without it the pick is left as it was.
+     */
+    fun fetchUnions(thanaId: Int, selectedUnionId: Int? = null) {
         unionAsync.getUnionsByThanaId(thanaId, object : UnionAsync.UnionListCallback {
             override fun onLoadUnionListSuccess(unionList: List<Union>) {
                 unions?.clear()
                 unions?.addAll(unionList)
+                selectedUnionId?.let { selectUnion(unionList, thanaId, it) }
             }
 
             override fun onLoadUnionListFailed(exception: CmedException) {
                 unions?.clear()
             }
         })
+    }
+
+    /**
+     * Picks the union with [unionId] from the loaded options. The options arrive late, so a thana
+     * changed or a union picked in the meantime wins over the given one.
+     */
+    private fun selectUnion(unionList: List<Union>, thanaId: Int, unionId: Int) {
+        val isThanaStillPicked = thana?.get()?.id == thanaId
+        val isUnionUnpicked = union?.get() == null
+        if (isThanaStillPicked && isUnionUnpicked) {
+            unionList.firstOrNull { it.id == unionId }?.let { union?.set(it) }
+        }
     }
 
     /**
